The recording screen has a single test that runs the whole flow from preview to returned video, so a failure does not say which step broke, and some steps are barely checked. It claims to cover the back camera, yet only one camera exists in it. Nothing checks that the screen stays open while a take is running, or that the recorded bytes survive the stop. Cover the preview, the start of a take and the return of the video separately, with a front camera present too, and keep every check made today.

The present test is one method that does everything in order. It registers a camera, opens RecordVideoActivity from the intent the host started, fires the surface callbacks, checks the preview, clicks the toggle, checks the toast, writes a file, clicks again and checks the result. JUnit stops at the first failed assertion, so a broken preview hides whatever the toggle does, and the one method name, which speaks of a video returned to the editor, is the same for every failure.

The weaker point is what the method name promises. It says the video comes from the back camera, but camera 0 is the only one registered. Any way of choosing a camera ends at id 0 when there is nothing else to choose, so the facing value set on that camera proves nothing. I want a front camera registered as id 1, so that opening id 0 becomes a real decision by the screen.

With concrete values: suppose the screen wrongly opens the highest camera id. Today that id is 0, the preview runs and isPreviewing() is true, so the test is content. With the front camera present, the same screen opens id 1, and the comparison of 0 with ShadowCamera.getLastOpenedCameraId() fails. A screen that opens the back camera gives 0 and passes. I use the shadow's record of the last opened id because the camera object from getCamera is only asked about its preview state here, and that state is the same whichever camera is behind it.

The second gap is between the two clicks. After the first click only the toast text is checked. If the screen called finish() as soon as recording began, the toast would still appear, and isFinishing() would be true at the end for the wrong reason, because the only check of it comes after the second click. Checking that the screen is not finishing after the first click separates the two: a premature finish gives true where false is wanted. The same check on the preview step covers a screen that gives up right after its surface appears.

The third gap is the file. The test writes 2048 bytes and then compares only the path and the .mp4 ending. A stop that truncated the file would leave both intact, with a length of 0, and pass today. Comparing video.length() with 2048 once the second click has been handled catches that. The number matches the array already written, so it needs no new fixture.

For the structure, I move the shared opening into a method that JUnit runs before each test, and keep the host, the started intent and the screen as fields, since the last test needs all three for returnResult. The alternative is to leave the single method and put the extra assertions inside it. That would close the gaps but keep the poor failure reports, and the method is already long. Another option is a helper returning the screen, but the host and the intent are needed as well, so fields are simpler. The setup method gets a descriptive name of its own, which also makes it unlikely to override anything inherited from MediaTestBase.

Each toggle click is followed by idling the main looper, so that pair becomes one small helper used for both clicks. This matters for the new checks: looking at isFinishing() before posted work has run could miss a finish that is still queued. The comments about idling come together in one place and still explain why it is needed.

The profile stays registered for camera 0 only. Since the back camera is the one expected, adding one for camera 1 would only make a wrong choice easier to survive. Each test gets a fresh activity through the setup, and Robolectric resets its shadows between tests, so the toast check does not lean on what another test left behind. One thing I infer rather than know is that the screen starts on the back camera when both exist; the existing test name says as much, and if it does not hold, the preview test is the one that reports it.

All existing checks survive: the preview check and the toast check move into tests of their own, while the finish, path and extension checks stay in the test that returns the video, under its current name. The start test also checks that the recorder's path already ends in .mp4 while the take is running, which places a naming mistake at the start of recording instead of at its return. The header comment has to mention the second camera and the setup that runs before each test, because it currently describes one camera and one run.

@@ -1,13 +1,15 @@
 /*
- * Records a video with RecordVideoActivity. It registers back camera 0 and a 480P profile, starts
- * the screen from the host tools' intent and fires its surface callbacks by hand, so the camera
- * preview runs. The first toggle click starts recording and shows a toast. The test writes 2048
+ * Records a video with RecordVideoActivity, one test for each step. Before each test it registers
+ * back camera 0, front camera 1 and a 480P profile for camera 0, starts the screen from the host
+ * tools' intent and fires its surface callbacks by hand, so the camera preview runs. The first
+ * toggle click starts recording and shows a toast. The last test writes 2048
  * bytes at the recorder's file path, and the second click stops the take. The screen must finish
  * and hand the host that .mp4 path.
  */
 package com.cloud.classroom.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,45 +38,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoTest extends MediaTestBase {
 
-	@Test
-	public void aVideoFromTheBackCameraIsReturnedToTheEditor() throws Exception {
+	private Host host;
+	private Intent started;
+	private RecordVideoActivity screen;
+
+	@Before
+	public void openTheRecordingScreen() throws Exception {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
+		// With a front camera present as well, the screen has to choose the back one.
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(1, front);
 		// The profile is 640x480 H.264 at 2000000 bit/s and 30 fps, with AAC audio at 96000 bit/s,
 		// 44100 Hz and one channel.
 		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
 				ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4,
 						MediaRecorder.VideoEncoder.H264, 2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000,
 						44100, 1));
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		host = Robolectric.buildActivity(Host.class).setup().get();
 		host.tools.cameraShooting();
-		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-		RecordVideoActivity screen = Robolectric.buildActivity(RecordVideoActivity.class, delivered(started)).setup()
-				.get();
+		started = shadowOf(host).getNextStartedActivityForResult().intent;
+		screen = Robolectric.buildActivity(RecordVideoActivity.class, delivered(started)).setup().get();
 		SurfaceView preview = (SurfaceView) screen.findViewById(R.id.recordSurfaceView);
 		// Robolectric creates no real surface, so surfaceCreated is called on every callback the
 		// view registered. The preview can only start after that.
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
 		}
+	}
+
+	private void toggleRecording() {
+		screen.findViewById(R.id.recordToggleImageView).performClick();
+		// Idles the main looper so posted work, such as the toast or the finish, runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theBackCameraIsPreviewedBeforeAnyTake() throws Exception {
 		assertTrue(shadowOf(RecordVideoActivity.getCamera(screen)).isPreviewing());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(screen.isFinishing());
+	}
 
-		screen.findViewById(R.id.recordToggleImageView).performClick();
-		// Idles the main looper so posted work, such as the toast, runs before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void theFirstToggleStartsATakeAndKeepsTheScreenOpen() throws Exception {
+		toggleRecording();
 		assertEquals("开始录制视频", toastText());
+		assertTrue(RecordVideoActivity.getRecorder(screen).getLastFilePath().endsWith(".mp4"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aVideoFromTheBackCameraIsReturnedToTheEditor() throws Exception {
+		toggleRecording();
 		// the camera's encoder writes the take to the recorder's file
 		File video = new File(RecordVideoActivity.getRecorder(screen).getLastFilePath());
 		// Writes 2048 bytes at the path the recorder was given, as the camera's encoder would.
 		FileOutputStream out = new FileOutputStream(video);
 		out.write(new byte[2048]);
 		out.close();
-		screen.findViewById(R.id.recordToggleImageView).performClick();
-		// Idles again so the stop and the screen's finish take effect.
-		shadowOf(Looper.getMainLooper()).idle();
+		toggleRecording();
 
 		assertTrue(screen.isFinishing());
+		// Stopping must leave the whole take in the file.
+		assertEquals(2048, video.length());
 		returnResult(host, started, screen);
 		assertEquals(video.getPath(), host.results.get(0));
 		assertTrue(video.getName().endsWith(".mp4"));
